Reading a notice changes it. A notice created without JSON has no input date until someone first asks for it, and that first read fixes the date, so the stored date depends on who looks and when. The date handed out is also the notice's own object, so altering it outside alters the notice. The text getters write to their fields too.

A notice should carry its creation time from the start, and a date cleared with null should count from that moment. Reading must leave the notice untouched. Getters must still never return null.

The getters here do two jobs at once. They answer a question, and when the field behind them is null they also fill it. For the texts that is mostly untidy. For the input date it gives a wrong result, because the value stored is the clock at the moment of the first read, which has nothing to do with the notice itself.

Take a notice built with the no-argument constructor at 10:00:00 whose date is first asked for at 10:05:00. Under the present lines inputDate is null for those five minutes, then getInputDate stores 10:05:00 and returns that from then on. If a list or a debug statement happens to ask at 10:02:00, the same notice is dated 10:02:00 instead. With the new lines the constructor stamps 10:00:00, and both reads give 10:00:00.

This matters beyond the object, because the notice DAO passes getInputDate().getTime() along when it writes a notice. So the date that ends up in the database can be set by whichever code reads first. I want it to be decided when the notice comes into being, before any reader is involved.

The second half of the problem is sharing. setInputDate keeps the Date it is given and getInputDate returns the very same object, and Date is mutable. If a caller passes a Date of 1000 ms, then calls setTime(5000) on its own variable, the notice now reports 5000. With a copy taken in the setter it goes on reporting 1000. The same holds for a Date obtained from the getter, so I copy on the way out as well.

The most obvious small fix would be to return the current time from getInputDate without storing it. I reject that, because two reads of one notice would then differ, and a saved date could disagree with the one the object reports a moment later. The present code at least gives a stable answer after the first call, and I do not want to lose that stability while curing the side effect.

A field initializer on inputDate looks neater than touching the constructors, but it is a trap. The comment on the no-argument constructor says init skips a null object, which suggests that the super constructor calls init. Java runs field initializers after super returns, so an initializer would overwrite whatever init had just set. A small private method called after super, which acts only when the field is still null, avoids this.

That method, stampInputDate, goes into both constructors. The JSON constructor can be handed null just as the other one passes null up, and then init sets nothing. When init has already set a date, which it probably does for every real JSON object, the null check leaves that date alone, so notices parsed from JSON keep their current dating.

setInputDate(null) needs a decision. Today it clears the field, and the next read fills it with the clock, which is the same fault by another road. I make the setter stamp the current time at once when it gets null. The caller still ends up with a date that is never null, but it is now the moment of clearing and no longer the moment of some later read.

Once the getter copies inputDate without a check, I have to be sure the field cannot be null. The constructors and the setter cover normal use. Deserialization is the remaining gap, since it bypasses this class's constructors, and a notice written out before its date was ever read would come back with null. The class declares a serialVersionUID, so I assume instances are serialized, and I add a readObject that restores the fields and then stamps a missing date.

The text getters are simpler. getEventTitle, getRemindText, getUserRemark, getRemark and getNoticeTitle all assign an empty string to the field and then return it. I make them return the empty string directly and leave the field null. Callers get exactly the same value as before. The add screen, for instance, passes getUserRemark() and getRemark() to Html.fromHtml and still receives a non-null string.

To be fair about it, nobody who uses only those text getters can tell the difference. What changes is the state underneath, such as the serialized form, which at present depends on whether a text has been read. Leaving them as they are would keep the rule that reading does not change a notice true for one field and false for five others, so I treat them together.

There are visible consequences I accept. A notice that is created when a form opens and saved several minutes later now carries the opening time unless the caller sets a date. Code that wants the saving time can call setInputDate just before saving. Anyone who alters the returned Date in order to change the notice would also find that this no longer works. The DAO only takes getTime() from it, so it is unaffected, but other callers still have to be checked for that habit. A Date subclass passed in is kept as a plain Date with the same milliseconds.

The comments have to follow. The class header says the getters store their fallback and that the first call can change the object, the no-argument constructor says getInputDate falls back to the clock, and both text getters with inline comments describe the write-back. All of these become false, so I rewrite them with the code. I also record why the stamp sits after super, since the initializer is the next thing someone would be tempted to try.

A test should pin down the date first. Build a notice, note the clock before and after construction, wait a little, and check that getInputDate lies between the two and that a second call returns an equal value. Then change the Date passed to the setter and the Date returned by the getter, and check that the notice still reports the original milliseconds. Clearing with null should give a date near the call, even when it is read later. A serialization round trip should keep the date, and each text getter should return an empty string on a fresh notice.

@@ -1,12 +1,16 @@
 /*
  * Holds one notice together with optional event, reminder, time and calendar data. init fills only
  * the notice id, the single id, the remark, the title and the input date from JSON. The event,
- * remind, time and calendar fields are left for callers to set. Several String getters replace a
- * null field with an empty string and store it. getInputDate stores the current time when none is
- * set. As a result these getters never return null, and the first call can change the object.
+ * remind, time and calendar fields are left for callers to set. Every notice has an input date as
+ * soon as it is built; one that is not built from JSON carries its creation time. The String
+ * getters answer an empty string for a null field and leave the field null. The input date is
+ * copied on the way in and on the way out. As a result these getters never return null, and
+ * reading a notice never changes it.
  */
 package com.cynerix.android.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -93,9 +97,8 @@
 	 * @return
 	 */
 	public String getEventTitle() {
-		// The empty string is written back into the field, so after the first call eventTitle
-		// itself is no longer null.
-		if(eventTitle==null)eventTitle = "";
+		// A null eventTitle is answered with an empty string, but the field itself stays null.
+		if(eventTitle==null)return "";
 		return eventTitle;
 	}
 	public void setEventTitle(String eventTitle) {
@@ -123,9 +126,8 @@
 	 * @return
 	 */
 	public String getRemindText() {
-		// Same lazy fallback as getEventTitle: a null remindText is replaced once and stays an
-		// empty string.
-		if(remindText==null)remindText = "";
+		// Same fallback as getEventTitle: the caller gets an empty string, the field stays null.
+		if(remindText==null)return "";
 		return remindText;
 	}
 	public void setRemindText(String remindText) {
@@ -139,14 +141,39 @@
 	}
 	/**
 	 * Passes null up. init skips a null object, so the String getters later fall back to empty
-	 * strings and getInputDate to the clock.
+	 * strings. The input date is stamped here, because init sets none in this case.
 	 */
 	public NoticeVo() {
 		super(null);
-	}
-
+		stampInputDate();
+	}
+
+	/**
+	 * A date set by init is kept. A null jsonObj leaves it open, and then the creation time is used
+	 * as in the other constructor.
+	 */
 	public NoticeVo(JSONObject jsonObj) {
 		super(jsonObj);
+		stampInputDate();
+	}
+
+	/**
+	 * Gives a notice without an input date the current time. This is called after super and is not
+	 * a field initializer, since an initializer would run after init and overwrite its date.
+	 */
+	private void stampInputDate() {
+		if(inputDate ==null){
+			inputDate = new Date(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * An older serialized notice can hold no input date. It is stamped when it is restored, so that
+	 * getInputDate always has a date to copy.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		stampInputDate();
 	}
 
 	/**
@@ -165,7 +192,7 @@
 	 */
 	public String getUserRemark() {
 		if(userRemark==null){
-			userRemark = "";
+			return "";
 		}
 		return userRemark;
 	}
@@ -180,7 +207,7 @@
 	}
 	public String getRemark() {
 		if(remark ==null){
-			remark = "";
+			return "";
 		}
 		return remark;
 	}
@@ -203,16 +230,23 @@
 	public void setIsread(int isread) {
 		this.isread = isread;
 	}
+	/**
+	 * Returns a copy, so changing the returned Date does not change the notice. The field is never
+	 * null here: the constructors, readObject and setInputDate all see to that.
+	 */
 	public Date getInputDate() {
+		return new Date(inputDate.getTime());
+	}
+	/**
+	 * Keeps a copy of the given Date. A null stands for the current time, taken now and not when
+	 * the date is next read.
+	 */
+	public void setInputDate(Date inputDate) {
 		if(inputDate ==null){
-			// The time is captured on the first call and returned unchanged afterwards, so two
-			// calls a second apart give the same Date.
-			inputDate = new Date(System.currentTimeMillis());
-		}
-		return inputDate;
-	}
-	public void setInputDate(Date inputDate) {
-		this.inputDate = inputDate;
+			this.inputDate = new Date(System.currentTimeMillis());
+		}else{
+			this.inputDate = new Date(inputDate.getTime());
+		}
 	}
 	/**
 	 * 用户系统提示信息标题
@@ -220,7 +254,7 @@
 	 */
 	public String getNoticeTitle() {
 		if(noticeTitle ==null){
-			noticeTitle = "";
+			return "";
 		}
 		return noticeTitle;
 	}
